The zone list screen can only be scrolled. With many zones there is no way to find one by name, so people want a search box in the toolbar that narrows the list as they type, ignores case, and keeps their search when the screen rotates. Tapping a row in a narrowed list must still open the reports for the zone in that row. Also, the "HEAD QUARTER" rows are not always all hidden today. When two such rows sit next to each other, one of them still shows, and every one should be left out.

Today the screen loads every `Zone` row in `initViews` and hands the list straight to `ZoneAdapter`. The activity and the adapter share that one list instance. That is why `openNavigation` can call `zones.get(position)` with the position a row reports. Each bound row uses the same index into the same list. The only narrowing is the "HEAD QUARTER" pass. There is no way to search, and the toolbar has nothing but the up arrow.

The "HEAD QUARTER" pass has its own flaw. It walks with `for(int i=0; i<zones.size(); i++)` and calls `zones.remove(i)` inside the loop. After a removal, the next element slides down into index `i`, and the loop moves straight on to `i + 1`. Take a list of `[A, HEAD QUARTER, HEAD QUARTER, B]`. At `i = 1` the first headquarters row is removed, which leaves `[A, HEAD QUARTER, B]`. The loop then checks index 2, which is `B`, and stops. The second headquarters row stays visible. I will walk the list with an `Iterator` and call `iterator.remove()`, so every element is checked exactly once. The same input then gives `[A, B]`. Matching stays exact and case-sensitive, as it is now.

Search breaks the shared-list assumption, and that is the main design question. Once the adapter shows a subset, a row position no longer indexes the full list. Suppose the zones are `[North, South, Central]` and the user types "cen". The adapter shows only `Central`, at position 0. Under the present `openNavigation`, tapping it would read `zones.get(0)` and send North's id. The lookup therefore has to go through the adapter. I will give the adapter its own displayed list and a `getZone(position)` accessor. `openNavigation` will read the zone from there. With the same example, position 0 now gives Central.

I considered making the activity's `zones` field hold the filtered list and rebuilding the adapter on every keystroke. That would keep `zones.get(position)` correct. But it would throw away the full list, which a later, broader query needs again. It would also mean a fresh adapter and a full relayout on each character. I also considered changing `ReportClickListener` to pass a `Zone` instead of an int. That interface lives outside this file and other screens probably implement it, so it stays as it is. `openNavigation(int position)` keeps its signature, and only the way it resolves the position changes.

Inside the adapter, I keep the unfiltered list as `allZones` and the displayed rows as `zones`. The displayed list is always a real `ArrayList`. When the database query failed and the activity's list is null, `allZones` is null and the displayed list just stays empty. So `getItemCount` can return `zones.size()` directly, and `onBindViewHolder` no longer needs its null check. The comments on both are rewritten to match. `filter(text)` trims the text, lowercases it with the default locale, and keeps every zone whose lowercased name contains it. An empty needle keeps everything. A zone with a null name is kept only when the needle is empty, and a search never fails on it. It then calls `notifyDataSetChanged()`, which is the simplest correct refresh for a list this small.

Row clicks need a fix too. `onBindViewHolder` currently captures the bind-time `i` in a final parameter and passes it on click. After a refilter, holders are rebound, so the value is usually refreshed. But relying on a captured position across data changes is fragile. I will make the holder parameter final and read `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while a data change is still pending layout, the click is ignored. Otherwise it would risk opening the wrong zone.

The search box goes into the toolbar through `onCreateOptionsMenu`. I build the item in code so that no new menu resource is needed. It is a single item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It shows as an action when there is room and collapses into that icon. A support `SearchView` is created on the action bar's themed context and set as the item's action view. It comes from the same appcompat library that already provides `Toolbar` and `AppCompatActivity`. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus, so the keyboard goes away. Collapsing the view through its own close control or the up arrow resets the search text to empty. That reaches `onQueryTextChange` with an empty string, and the full list comes back without any extra code.

`onOptionsItemSelected` does not change. The search item's id is `Menu.NONE`, so it falls through to the superclass. Expanding and collapsing are handled by the collapse-action-view flag rather than by that switch. The up arrow still calls `onBackPressed()` when no search is open.

Keeping the query across rotation needs a little care. The current text lives in a `query` field that starts as an empty string. `onSaveInstanceState` stores it under a private key. `onCreate` restores it before `initViews`, and `initViews` calls `adapter.filter(query)` right after the adapter is built, so the first layout already shows the narrowed list. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(query, false)`. Expanding a support `SearchView` clears its own text. If the listener were already attached, that clearing would overwrite `query` with an empty string and briefly show every zone. For that reason the listener is attached only after the text has been restored.

`applyFilter` is the one place that updates `query` and asks the adapter to refilter. It maps a null text to an empty string, so `query.isEmpty()` in the menu code is always safe. The adapter exists by the time the menu is created, because `initViews` runs in `onCreate`.

The field comment on `zones` currently says an adapter position indexes that list. After the change that is false, so it is rewritten. It will say that the field holds the full list minus headquarters rows and that positions index the adapter's filtered copy. The field keeps its name and package-private visibility in case anything else reads it. The comment on the removal loop changes to explain the iterator. The adapter construction comment also mentions that a restored search is applied at once.

Nothing changes in what the reports screen receives. The title "Reports", the `parkingReport` flag chosen by an exact match on "Parking Site", and the `selected_zone_id` extra are all sent as before. The only difference is that the id now comes from the zone the user actually tapped in a filtered list. `HomeActivity` starts this screen with a plain intent and the title extra. A test launches it from the parking-site tile. Both keep working: with no search typed, the displayed list equals the full list and the flow is identical.

A test should check that typing "cen" into `[North, South, Central]` leaves one row and that tapping it sends Central's id. It should check that the match ignores case, so "NORTH" finds North, and that clearing the search restores all three rows. It should check that two adjacent "HEAD QUARTER" rows both disappear. It should also check that after a configuration change the search text and the narrowed list both come back.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.obmeno.sanand.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayZoneActivity extends AppCompatActivity implements ReportClickListener {
 
@@ -36,10 +41,16 @@
     private RecyclerView zoneRecyclerView;
     private ZoneAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so an adapter position indexes the zone
-     * shown in that row; stays null if the query fails.
+     * Every zone loaded from the database, minus the "HEAD QUARTER" rows; stays null if the query
+     * fails. The adapter shows a filtered copy, so an adapter position indexes that copy, not this
+     * list.
      */
     List<Zone> zones;
+
+    private static final String STATE_QUERY = "zone_query";
+
+    /** The current search text; an empty string shows every zone. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.title = bundle.getString("title");
+        }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
         }
 
         initViews();
@@ -69,11 +87,12 @@
             // On SQLException only the stack trace is printed; zones stays null and the adapter
             // then reports zero items.
             zones = UMApp.getInstance().getDbHelper().getAll(Zone.class);
-            // Matching is exact and case-sensitive, and removal is by index from the very list the
-            // adapter will show.
-            for(int i=0; i<zones.size(); i++){
-                if(zones.get(i).getName().equals("HEAD QUARTER")){
-                    zones.remove(i);
+            // Matching is exact and case-sensitive. Removing through the iterator keeps every row
+            // checked, including two "HEAD QUARTER" rows that sit next to each other.
+            Iterator<Zone> iterator = zones.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals("HEAD QUARTER")) {
+                    iterator.remove();
                 }
             }
         } catch (SQLException e) {
@@ -81,9 +100,61 @@
         }
 
         // The activity serves as both the inflation context and the click listener that receives
-        // row positions.
+        // row positions. A search restored from a previous instance is applied straight away.
         adapter = new ZoneAdapter(this, zones, this);
+        adapter.filter(query);
         zoneRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search zones");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored search is put back before the listener
+        // is attached; otherwise the list would briefly be reset to every zone.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the list to zones whose names contain it, ignoring
+     * case. Collapsing the search box clears the text and so shows every zone again.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        adapter.filter(query);
     }
 
     @Override
@@ -98,9 +169,9 @@
             intent.putExtra("parkingReport", false);
         }
 
-        // The position comes from the adapter row, and both share the zones list, so it picks the
-        // zone that was tapped.
-        intent.putExtra("selected_zone_id", zones.get(position).getZoneId());
+        // The position comes from the adapter row and indexes the filtered list the adapter shows,
+        // so the zone is looked up there rather than in the full zones list.
+        intent.putExtra("selected_zone_id", adapter.getZone(position).getZoneId());
         startActivity(intent);
     }
 
@@ -110,13 +181,40 @@
     private class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> {
 
         private Context context;
-        private List<Zone> zones;
+        private List<Zone> allZones;
+        private List<Zone> zones = new ArrayList<Zone>();
         private ReportClickListener listener;
 
         ZoneAdapter(Context context, List<Zone> zones, ReportClickListener listener) {
             this.context = context;
-            this.zones = zones;
+            this.allZones = zones;
+            if (zones != null) {
+                this.zones.addAll(zones);
+            }
             this.listener = listener;
+        }
+
+        /**
+         * Narrows the rows to zones whose names contain the text, ignoring case and surrounding
+         * spaces; an empty text shows every zone.
+         */
+        void filter(String text) {
+            zones.clear();
+            if (allZones != null) {
+                String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                for (Zone zone : allZones) {
+                    String name = zone.getName();
+                    if (needle.isEmpty()
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        Zone getZone(int position) {
+            return zones.get(position);
         }
 
         @Override
@@ -125,26 +223,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ZoneViewHolder zoneViewHolder, final int i) {
-            // With a null list the row text is left unset, though getItemCount returns 0 then, so
-            // no rows are bound.
-            if (zones != null) {
-                zoneViewHolder.zoneNameText.setText(zones.get(i).getName());
-            }
-            // The click listener keeps the position it was bound with and passes it back to the
-            // activity's openNavigation.
+        public void onBindViewHolder(final ZoneViewHolder zoneViewHolder, int i) {
+            zoneViewHolder.zoneNameText.setText(zones.get(i).getName());
+            // The click reads the row's current position, because filtering moves rows after they
+            // are bound, and passes it back to the activity's openNavigation.
             zoneViewHolder.mainZoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.openNavigation(i);
+                    int position = zoneViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.openNavigation(position);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty rather than failing.
-            return zones == null ? 0 : zones.size();
+            // The shown list is never null; a failed query simply leaves it empty.
+            return zones.size();
         }
 
         class ZoneViewHolder extends RecyclerView.ViewHolder {
